When an instance is strict, any host that fails once in getFolder, and any protocol that fails with NoSuchProviderException in getStore, is rejected by every strict instance for the rest of the JVM's life. Nothing ever forgets these entries. A short network outage or a wrong password can therefore lock out a mail host until the application restarts. Strict instances should be able to give a failed host or protocol another try after a configurable period. A later successful open should lift the mark, and callers should be able to query and clear the marks. The current permanent behaviour must stay the default.

Today the strict mode rests on two static HashSets, unsupportedHosts and unsupportedProtocols. Each is shared across the JVM and guarded by synchronizing on the set. getFolder adds the host whenever super.getFolder throws any MessagingException. getStore adds the protocol only when super.getStore throws NoSuchProviderException. getSession checks both sets when isStrict() is true and throws before building properties. The field comment already says the weak spot plainly: nothing removes entries, so a host stays rejected once it has failed.

That is a real problem because the catch in getFolder does not tell causes apart. An authentication failure, a timeout or a brief DNS hiccup all mark the host exactly as a host that never speaks the protocol would. From then on, every strict instance throws "Unsupported host: ..." for that host without trying, and no code path can undo it. The feature meant to save time on hopeless hosts ends up causing outages that last until restart.

I want three things. First, a per-instance retry interval, after which a strict instance will try a failed host or protocol again. Second, clearing of a mark when an open later succeeds. Third, a small public surface to ask whether a host or protocol is currently rejected and to clear marks by hand. The default interval must keep today's behaviour, so existing callers such as the anonymous subclass in the example and the test's Access class see no difference unless they opt in.

To support expiry I need to know when each failure happened. So I am swapping the two sets for HashMap<String, Long>, keyed the same way and mapping to the System.currentTimeMillis() of the latest failure. HashMap accepts a null key just as HashSet did, so a configuration that yields a null host or protocol behaves as before. Locking stays on the collection object itself, which matches the existing style and keeps the two maps independent. The imports change from HashSet and Set to HashMap and Map.

The retry interval is an instance field, retryInterval, in milliseconds, with a getter and setter next to isStrict and setStrict. A negative value means "forever" and is the default (-1L). I considered making the interval static alongside the maps, but strictness itself is per instance. One caller may want a tight interval while another wants permanent rejection, and the shared map of failure times serves both. Each instance judges expiry with its own interval: a key is rejected when it is present and either the interval is negative or now minus the recorded time is strictly less than the interval.

Because intervals differ per instance, I do not delete expired entries during the check. An entry that is stale for one instance may still be live for another with a longer interval. Entries leave the map only when an open succeeds or when a caller clears them. A fresh failure simply overwrites the timestamp, so the window restarts from the latest failure rather than the first. The map can grow only by distinct host or protocol names, just as the sets could, so memory use does not get worse.

Clearing on success is what makes the mechanism heal itself. In getFolder I keep the same catch, which still marks on any MessagingException and rethrows the same exception. When super.getFolder returns normally, the host entry is removed. In getStore the catch still marks only on NoSuchProviderException, and other store failures still pass through unrecorded. A normal return removes the protocol entry. A strict instance never reaches super.getFolder for a host that is currently rejected for it, because getFolder calls getSession first. The success path therefore only runs for non-strict instances, or for strict ones for which the host is not currently rejected. Either way the host has shown it works, and forgetting the failure is right.

The check inside getSession keeps its exact order and messages. The host is tested first and, if rejected, a MessagingException reading "Unsupported host: " plus the host is thrown. Then the protocol is tested and a NoSuchProviderException reading "Unsupported protocol: " plus the protocol is thrown. Only the test behind each throw changes, to a private isRejected helper. Private static markFailed and clearFailure helpers hold the synchronized put and remove, so the locking appears once rather than in every method.

For callers I expose isUnsupportedHost and isUnsupportedProtocol as instance methods, since their answer depends on this instance's retry interval. The clearing methods are static: clearUnsupportedHost, clearUnsupportedProtocol and clearUnsupported for both maps. They act on JVM-wide state, and an administrator may want to reset a host without holding a particular instance. Clearing the whole thing takes each lock in turn rather than nesting them, so it cannot deadlock against getSession, which also takes them in turn.

Here is a concrete case. A strict instance has retryInterval set to 60000, and a host fails in getFolder at time 1000. A second call at time 30000 computes 30000 minus 1000, which is 29000. That is less than 60000, so getSession throws "Unsupported host: " for that host, which is also what happens today. A call at time 70000 computes 69000, which is not less than 60000, so the check passes and the open is attempted. If it succeeds, the entry is removed. If it fails, the timestamp becomes the new failure time and the window restarts. With today's code, and with the default interval of -1, both calls are rejected forever.

A second example is a non-strict instance. It never consults the maps, exactly as before, because the whole check stays behind isStrict(). It does now help strict instances, though: when it opens a previously marked host successfully, it removes the mark for everyone. I think that is the desirable side effect, and the field comment will say so.

Several comments become false and need mending. The class Javadoc's first point says hosts that "failed before" are rejected outright; it should say within the retry interval, by default at any time. The field comment claims nothing removes entries. The comments at the top of getFolders and getFolder say a host that "failed before" is rejected. The catch comment in getFolder says a single failure blocks the host for all strict instances, which is now only true until expiry, success or clearing.

getFolders still calls this.getFolders with host and protocol directly, and that path does not go through getFolder. So listing folders neither marks nor clears hosts, which is unchanged. I am leaving it alone because altering which failures mark a host is not part of this task.

Tests should pin down several things: the default still rejects a host after any delay; a positive interval rejects before it elapses and allows afterwards; a successful open clears the mark; clearing by hand lets a strict instance through at once; and the two exception types and messages thrown from getSession are unchanged. Since the maps are static, each test should call clearUnsupported in setup so earlier tests cannot leak marks into later ones.

@@ -1,8 +1,8 @@
 package com.bc.mailservice;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +15,10 @@
 /**
  * Using this class instead of EmailAccess directly has advantages including:
  * <br/>
- * (1) when strict, queries on hosts/protocols that failed before get
- * rejected outrightly, rather than incurring delays waiting to time out.
+ * (1) when strict, queries on hosts/protocols that failed within the retry
+ * interval (by default, at any time before) get rejected outrightly, rather
+ * than incurring delays waiting to time out. A successful open lifts the mark,
+ * and marks may also be cleared explicitly.
  * <br/>
  * (2) A {@link MailConfig} is used to look up the email server properties
  * for a user.
@@ -33,12 +35,20 @@
     private boolean strict;
 
     /**
-     * Shared by every instance in the JVM and guarded by locking on the set itself. Nothing here
-     * removes entries, so a host stays rejected for strict instances once it has failed.
+     * Milliseconds for which a failed host or protocol is rejected by this instance when strict.
+     * A negative value, the default, rejects it for as long as the JVM runs.
      */
-    private static final Set<String> unsupportedHosts = new HashSet<String>();
-    
-    private static final Set<String> unsupportedProtocols = new HashSet<String>();    
+    private long retryInterval = -1L;
+
+    /**
+     * Shared by every instance in the JVM and guarded by locking on the map itself. Each entry
+     * maps a failed host to the time of its latest failure. An entry is removed when the host is
+     * opened successfully, by any instance, or when it is cleared explicitly; until then each
+     * strict instance rejects the host while it lies within that instance's retry interval.
+     */
+    private static final Map<String, Long> unsupportedHosts = new HashMap<String, Long>();
+    
+    private static final Map<String, Long> unsupportedProtocols = new HashMap<String, Long>();    
     
     public abstract MailConfig getMailConfig();
 
@@ -52,7 +62,8 @@
     }
     
     public Folder [] getFolders(String email, String password) throws MessagingException {
-        // When strict, a host or protocol that failed before is rejected here, before connecting.
+        // When strict, a host or protocol that failed within the retry interval is rejected here,
+        // before connecting.
         this.getSession(email, password, false);
         // A non-null password selects the secure server entry and SSL properties.
         ConnectionProperties mailCfg = this.getMailConfig().
@@ -64,22 +75,26 @@
     
     public Folder getFolder(String folder, String user, String password, boolean outgoing) 
             throws MessagingException {
-        // When strict, a host or protocol that failed before is rejected here, before connecting.
+        // When strict, a host or protocol that failed within the retry interval is rejected here,
+        // before connecting.
         this.getSession(user, password, outgoing);
         ConnectionProperties mailCfg = this.getMailConfig().
                 getConfig(user, password != null, outgoing);        
         Properties props = this.getMailConfig().getProperties(mailCfg, password != null);
+        Folder result;
         try{
-            return super.getFolder(folder, mailCfg.getHost(), mailCfg.getProtocol(), 
+            result = super.getFolder(folder, mailCfg.getHost(), mailCfg.getProtocol(), 
                     user, password, props);
         }catch(MessagingException e) {
             // Any MessagingException marks the host, whatever its cause, so a single failed open
-            // blocks that host for all strict instances.
-            synchronized(unsupportedHosts) {
-                unsupportedHosts.add(mailCfg.getHost());
-            }
+            // blocks that host for strict instances until their retry interval passes, the host
+            // is opened successfully, or the mark is cleared.
+            markFailed(unsupportedHosts, mailCfg.getHost());
             throw e;
         }
+        // The host works, so forget any earlier failure for every instance.
+        clearFailure(unsupportedHosts, mailCfg.getHost());
+        return result;
     }
 
     public Store getStore(String user, String password, boolean outgoing) 
@@ -87,33 +102,32 @@
         ConnectionProperties mailCfg = this.getMailConfig().
                 getConfig(user, password != null, outgoing);        
         Properties props = this.getMailConfig().getProperties(mailCfg, password != null);
+        Store result;
         try{
-            return super.getStore(mailCfg.getProtocol(), user, password, props);
+            result = super.getStore(mailCfg.getProtocol(), user, password, props);
         }catch(NoSuchProviderException e) {
             // Only NoSuchProviderException marks the protocol; other store failures pass through
             // unrecorded.
-            synchronized(unsupportedProtocols) {
-                unsupportedProtocols.add(mailCfg.getProtocol());
-            }
+            markFailed(unsupportedProtocols, mailCfg.getProtocol());
             throw e;
         }
+        // The protocol works, so forget any earlier failure for every instance.
+        clearFailure(unsupportedProtocols, mailCfg.getProtocol());
+        return result;
     }
     
     public Session getSession(String user, String password, boolean outgoing) 
             throws NoSuchProviderException, MessagingException {
         ConnectionProperties mailCfg = this.getMailConfig().
                 getConfig(user, password != null, outgoing);        
-        // Checks the sets filled by getFolder and getStore, throwing before any properties are
-        // built. Non-strict instances skip both checks. getFolder and getFolders call this first.
+        // Checks the maps filled by getFolder and getStore, throwing before any properties are
+        // built. Failures older than this instance's retry interval are ignored. Non-strict
+        // instances skip both checks. getFolder and getFolders call this first.
         if(this.isStrict()) {
-            synchronized(unsupportedHosts) {
-                if(unsupportedHosts.contains(mailCfg.getHost()))
-                    throw new MessagingException("Unsupported host: "+mailCfg.getHost());
-            }
-            synchronized(unsupportedProtocols) {
-                if(unsupportedProtocols.contains(mailCfg.getProtocol()))
-                    throw new NoSuchProviderException("Unsupported protocol: "+mailCfg.getProtocol());
-            }
+            if(this.isRejected(unsupportedHosts, mailCfg.getHost()))
+                throw new MessagingException("Unsupported host: "+mailCfg.getHost());
+            if(this.isRejected(unsupportedProtocols, mailCfg.getProtocol()))
+                throw new NoSuchProviderException("Unsupported protocol: "+mailCfg.getProtocol());
         }
         Properties props = this.getMailConfig().getProperties(mailCfg, password != null);
         return super.getSession(user, password, props);
@@ -139,4 +153,62 @@
     public boolean isStrict() { return strict; }
 
     public void setStrict(boolean strict) { this.strict = strict; }
+
+    public long getRetryInterval() { return retryInterval; }
+
+    /**
+     * @param retryInterval Milliseconds after a failure during which a strict instance rejects
+     * the failed host or protocol. A negative value rejects it until it is cleared.
+     */
+    public void setRetryInterval(long retryInterval) { this.retryInterval = retryInterval; }
+
+    public boolean isUnsupportedHost(String host) {
+        return this.isRejected(unsupportedHosts, host);
+    }
+
+    public boolean isUnsupportedProtocol(String protocol) {
+        return this.isRejected(unsupportedProtocols, protocol);
+    }
+
+    public static void clearUnsupportedHost(String host) {
+        clearFailure(unsupportedHosts, host);
+    }
+
+    public static void clearUnsupportedProtocol(String protocol) {
+        clearFailure(unsupportedProtocols, protocol);
+    }
+
+    public static void clearUnsupported() {
+        synchronized(unsupportedHosts) {
+            unsupportedHosts.clear();
+        }
+        synchronized(unsupportedProtocols) {
+            unsupportedProtocols.clear();
+        }
+    }
+
+    private boolean isRejected(Map<String, Long> failures, String key) {
+        synchronized(failures) {
+            Long failedAt = failures.get(key);
+            if(failedAt == null) {
+                return false;
+            }
+            if(this.retryInterval < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - failedAt.longValue() < this.retryInterval;
+        }
+    }
+
+    private static void markFailed(Map<String, Long> failures, String key) {
+        synchronized(failures) {
+            failures.put(key, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static void clearFailure(Map<String, Long> failures, String key) {
+        synchronized(failures) {
+            failures.remove(key);
+        }
+    }
 }
